The review tests for outbound allocations and scrap reports only ever take the positive button on the confirmation dialog. Nothing checks that declining the dialog leaves the document pending, the screen open and the server row untouched, although a cancelled tap that still sends a decision would be a serious fault. The history side is also thin: after a decision, only the list text is checked, never the reviewed document's detail, which should show its goods and no longer offer the pass and reject buttons. Cover both gaps for allocations and scrap reports.

Four tests share one pattern. Each opens a stock-management row through tabs, reads a pending tab, opens a detail with open, acts on it and reads the server row back through row. The outbound allocation and scrap report tests click a pass or reject button, call answer(DialogInterface.BUTTON_POSITIVE), wait for the detail to finish, then compare the server field and the rendered tabs.

BUTTON_NEGATIVE is never used anywhere in the file. The comment in outboundAllocationPassedOrPutBack says "Passing and rejecting both ask for confirmation, and the positive button sends the decision". It follows that the negative button must send nothing, but no test asserts this. If cancel ends up wired to the same listener as confirm, or the request goes out before the dialog shows, every current test still passes. In a review screen that is the worst failure mode: a manager backs out, and the allocation or scrap report is decided anyway.

The second gap sits on the history side. deliveryReceivedMovesToHistoryOfItsDay opens the received document from the history tab and checks its title, timestamp and goods. The allocation and scrap tests stop at the history list text, or a prefix of it. A decided document whose detail still shows "驳回\n通过\n" would invite a second decision, and nothing notices.

Because the decline check is the same four steps each time, I want one private helper next to row. Those steps are: read the field, click the button, answer negative, confirm the screen stays open and the field is unchanged. I name it declined. It takes the detail, the button id, and the table, key, value and field that row and getAsInt need. It reads the field before the click, so the test never has to know how a pending allocation or scrap report is stored. The existing assertions show only the decided values: auditStatus 2 and 1, status 1 and 2. The pending values never appear, and guessing them would be fragile. The helper returns the value it read, so a test can check again later.

That later check matters. Declining sends nothing, so there is nothing to wait for, and the helper's immediate comparison could pass even if a wrongly sent request lands a moment afterwards. Each new test therefore declines both buttons and finishes the detail. It then reloads the pending tab with tab(server, tabs, 0), which is a server round trip, and after that reads the row once more against the returned value. This re-read still could not prove that nothing was ever sent. It does give any stray request at least the time that the positive flows rely on, since they read the row right after waitFor and only then reload tabs.

I considered extending the existing positive tests with a decline before the positive tap rather than adding separate tests. outboundAllocationPassedOrPutBack already mixes a pass and a reject, with assertions that depend on both happening. Folding a third path into it would blur what fails when something breaks. Separate tests, outboundAllocationDecisionDeclinedStaysPending and scrapReportDecisionDeclinedStaysPending, each start from the fixture state and read cleanly. I place each one just before the positive test for the same flow.

The expected texts for the decline tests come from assertions already in the file. The allocation pending tab reads day(0) + "\nDB0010003\n待审核\n" + day(-1) + "\nDB0010004\n待审核\n" before any decision. After both decisions, the history is day(0) with DB0010004 and DB0010003, then day(-1) DB0010005 通过, then day(-2) DB0010006 未通过. With no decision made, today's group is absent and the history must be exactly day(-1) + "\nDB0010005\n通过\n" + day(-2) + "\nDB0010006\n未通过\n". For scrap reports the history after decisions only starts with three groups. Once no decision is made, the today and yesterday entries cannot be there, so the untouched history must start with day(-2) + "\nBS0010003\n已通过\n". I use startsWith there because the original is a prefix check too.

The decline tests also check the open screen itself after the dialogs are dismissed. The allocation detail must still contain "调拨单号：DB0010003\n" and still end with "驳回\n通过\n". The scrap detail for BS0010002 must still contain "报损单号：BS0010002\n" and the state "审核中\n", and also end with both buttons. That pins down that the screen has not started a decided state locally, even though the server was never told.

To close a detail without a decision, I call detail.finish() and reuse the file's waitFor("the screen to close", detail::isFinishing). Once the detail is finishing, the test goes on as the positive flows do, so tab sees the same conditions.

For the history detail, I turn the final tab-1 read in each positive test into a local RecyclerView named history, as deliveryReceivedMovesToHistoryOfItsDay does. Then I open the decided document with open. For allocations that is DB0010003, with R.id.fetch_list waiting for "车厘子". For scrap it is BS0010001, with R.id.report_list waiting for "火龙果". The list assertions stay as strict as today: the allocation one is still an exact assertEquals, the scrap one still a startsWith with the same text.

In those details I assert the number line and the full goods lines from the pending screen. For the allocation that is "D001-P13\n车厘子\n2斤/盒\n斤\n20\nD001-P14\n柚子\n1个/袋\n个\n10\n"; for the scrap report, "D001-P09\n火龙果\n3\nD001-P11\n草莓\n2\n". I also assert that the text no longer ends with "驳回\n通过\n", and for scrap that "审核中" is gone. I deliberately do not pin the whole header. The history layout's title and time line are not settled anywhere in the file for these flows, and the receipt test itself uses startsWith and endsWith for that reason. The reporter line is left out on purpose, since the content checks do not need it. All of these new negative checks need assertFalse, so it joins the static imports.

Here is one example of what changes. Today, if R.id.fetch_pass sent the pass on BUTTON_NEGATIVE, no test would notice. After this work, the helper reads auditStatus for DB0010003 before the tap. If the tap sent the decision anyway, the reloaded pending tab would no longer list DB0010003, since decided allocations leave it, as the existing empty-tab assertion shows. The row would also no longer match the value the helper returned, and the test would fail. Another: if the scrap history detail for BS0010001 kept its buttons, its text would end in "驳回\n通过\n" and the new assertFalse would fail, while the old history prefix check would still pass.

The file header says each action is followed by reading the server row back. That needs a sentence for the declined case, which reads the row twice and expects no change. Nothing else in the file changes meaning: open, row and the shared ShopStockTest helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * ShopStockTest helpers: tabs opens a row's screen, tab shows a tab and reloads it, turned opens
  * the detail and recreates it, answer taps a dialog button, and day builds a relative date header.
  * After each action, the server's table row is read back to confirm what changed, and both tabs
- * are compared as rendered text.
+ * are compared as rendered text. A declined confirmation reads the row before and after and expects
+ * no change, and a decided document is reopened from the history tab to confirm it can no longer be
+ * passed or rejected.
  */
 package com.solbefen.shop.ui.shop;
 
@@ -25,6 +27,7 @@
 import static com.solbefen.shop.ui.shop.ShopStockTest.tabs;
 import static com.solbefen.shop.ui.shop.ShopStockTest.turned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Deliveries, outbound allocations and scrap reports, reviewed from the stock management screen. */
@@ -33,6 +36,17 @@
     private JsonObject row(String table, String key, String value) {
         // Returns the first row of the server table whose key field equals the value.
         return server.list(table, r -> r.get(key).getAsString().equals(value)).get(0);
+    }
+
+    /** Taps the button, declines its dialog, and checks the screen stays open with the field unchanged. */
+    private int declined(Activity detail, int button, String table, String key, String value, String field) {
+        // The field is read before the tap, so the check does not depend on how pending is stored.
+        int before = row(table, key, value).get(field).getAsInt();
+        click(detail, button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, row(table, key, value).get(field).getAsInt());
+        return before;
     }
 
     /** Opens the list's row, turned once, with its goods table showing the text. */
@@ -96,6 +110,25 @@
     }
 
     @Test
+    public void outboundAllocationDecisionDeclinedStaysPending() {
+        Activity tabs = tabs(mainScreen(0), "取货管理");
+        Activity detail = open(tabs, tab(server, tabs, 0), "DB0010003", R.id.fetch_list, "车厘子");
+        // Declining either confirmation keeps the screen open and sends no decision.
+        int status = declined(detail, R.id.fetch_pass, "shopAllocations", "allocationNo", "DB0010003", "auditStatus");
+        declined(detail, R.id.fetch_reject, "shopAllocations", "allocationNo", "DB0010003", "auditStatus");
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("调拨单号：DB0010003\n"));
+        assertTrue(shown, shown.endsWith("驳回\n通过\n"));
+        detail.finish();
+        waitFor("the screen to close", detail::isFinishing);
+
+        // Nothing was decided, so both allocations are still pending and the history has no today.
+        assertEquals(day(0) + "\nDB0010003\n待审核\n" + day(-1) + "\nDB0010004\n待审核\n", texts(tab(server, tabs, 0)));
+        assertEquals(day(-1) + "\nDB0010005\n通过\n" + day(-2) + "\nDB0010006\n未通过\n", texts(tab(server, tabs, 1)));
+        assertEquals(status, row("shopAllocations", "allocationNo", "DB0010003").get("auditStatus").getAsInt());
+    }
+
+    @Test
     public void outboundAllocationPassedOrPutBack() {
         Activity tabs = tabs(mainScreen(0), "取货管理");
         RecyclerView pending = tab(server, tabs, 0);
@@ -120,8 +153,34 @@
         assertEquals(1, row("shopAllocations", "allocationNo", "DB0010004").get("auditStatus").getAsInt());
         // Both pending allocations are decided, so the pending tab shows no text at all.
         assertEquals("", texts(tab(server, tabs, 0)));
+        RecyclerView history = tab(server, tabs, 1);
         assertEquals(day(0) + "\nDB0010004\n未通过\nDB0010003\n通过\n" + day(-1) + "\nDB0010005\n通过\n"
-                + day(-2) + "\nDB0010006\n未通过\n", texts(tab(server, tabs, 1)));
+                + day(-2) + "\nDB0010006\n未通过\n", texts(history));
+        // The passed allocation reopens from history with its goods, and offers no decision anymore.
+        String done = texts(open(tabs, history, "DB0010003", R.id.fetch_list, "车厘子").getWindow().getDecorView());
+        assertTrue(done, done.contains("调拨单号：DB0010003\n"));
+        assertTrue(done, done.contains("D001-P13\n车厘子\n2斤/盒\n斤\n20\nD001-P14\n柚子\n1个/袋\n个\n10\n"));
+        assertFalse(done, done.endsWith("驳回\n通过\n"));
+    }
+
+    @Test
+    public void scrapReportDecisionDeclinedStaysPending() {
+        Activity tabs = tabs(mainScreen(0), "报损管理");
+        Activity detail = open(tabs, tab(server, tabs, 0), "BS0010002", R.id.report_list, "百香果");
+        // Declining either confirmation keeps the report under review and sends no decision.
+        int status = declined(detail, R.id.report_pass, "shopScraps", "taskNo", "BS0010002", "status");
+        declined(detail, R.id.report_reject, "shopScraps", "taskNo", "BS0010002", "status");
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("报损单号：BS0010002\n"));
+        assertTrue(shown, shown.contains("审核中\n"));
+        assertTrue(shown, shown.endsWith("驳回\n通过\n"));
+        detail.finish();
+        waitFor("the screen to close", detail::isFinishing);
+
+        // Nothing was decided, so both reports are still pending and the history starts two days ago.
+        assertEquals(day(0) + "\nBS0010001\n待审核\n" + day(-1) + "\nBS0010002\n待审核\n", texts(tab(server, tabs, 0)));
+        assertTrue(texts(tab(server, tabs, 1)).startsWith(day(-2) + "\nBS0010003\n已通过\n"));
+        assertEquals(status, row("shopScraps", "taskNo", "BS0010002").get("status").getAsInt());
     }
 
     @Test
@@ -145,7 +204,14 @@
         // 2.
         assertEquals(1, row("shopScraps", "taskNo", "BS0010001").get("status").getAsInt());
         assertEquals(2, row("shopScraps", "taskNo", "BS0010002").get("status").getAsInt());
-        assertTrue(texts(tab(server, tabs, 1)).startsWith(day(0) + "\nBS0010001\n已通过\n" + day(-1)
+        RecyclerView history = tab(server, tabs, 1);
+        assertTrue(texts(history).startsWith(day(0) + "\nBS0010001\n已通过\n" + day(-1)
                 + "\nBS0010002\n已驳回\n" + day(-2) + "\nBS0010003\n已通过\n"));
+        // The passed report reopens from history with its goods, no longer under review or decidable.
+        String done = texts(open(tabs, history, "BS0010001", R.id.report_list, "火龙果").getWindow().getDecorView());
+        assertTrue(done, done.contains("报损单号：BS0010001\n"));
+        assertTrue(done, done.contains("D001-P09\n火龙果\n3\nD001-P11\n草莓\n2\n"));
+        assertFalse(done, done.contains("审核中"));
+        assertFalse(done, done.endsWith("驳回\n通过\n"));
     }
 }
